A review card shows the whole review body, however long it is. One long review can therefore push its own like control and the reviews after it far down the screen, which makes reviews hard to skim. Please shorten a body of more than six lines to its first six, ending in an ellipsis. Tapping the body should show the full text, and tapping again should shorten it. Shorter reviews should look and behave as they do now. Screen reader users should be able to expand and collapse too, and existing callers should need no change.

The card draws the review body with a plain Text that receives comment.content and an empty Modifier. It sets no maxLines and no overflow, so the body takes as many lines as the content needs. The spacer and the LikeView call come directly after it in the same Column, so their position depends entirely on how much the reviewer wrote.

A short body causes no trouble. The existing sample text, "la sauce était super bonne", has 26 characters and fits on one line at ordinary phone widths. A body that wraps to twelve lines is different, because today all twelve are laid out and the like control sits below the twelfth. The height of the card has no upper limit, and a reader who only wants to skim has to scroll past everything.

I want a collapsed form with a fixed limit of six lines, held in COLLAPSED_CONTENT_LINES. Six lines leave room for a normal review and still cap the long ones. A parameter on ReviewItem would let each screen choose its own limit, but a new last parameter would break any call that passes onLikeClicked as a trailing lambda, and a parameter placed earlier would break positional calls. Nothing in the need asks for different limits, so I leave the signature alone and every caller gets the behaviour.

Cutting comment.content at a number of characters would be simpler, but it would be wrong. The number of lines depends on the width, the font scale and the line breaks in the text. Only the text layout knows the real answer, so I let Text apply maxLines with TextOverflow.Ellipsis and read the result in onTextLayout. The Comment itself is never modified.

The body moves into a private composable, ReviewContent, which holds two pieces of state. The first, isExpanded, is what the user chose. The second, isCollapsible, records whether the body is too long for the collapsed form. Keeping both there means a toggle concerns only the body and needs no new callback. The file's header comment says that ReviewItem holds no state of its own and that taps are reported only through the two callbacks, so that comment has to be brought up to date.

The test for isCollapsible has to work in both forms. While the body is collapsed, lineCount cannot exceed six, so the sign of a long body is hasVisualOverflow. While it is expanded there is normally no overflow, and the sign is a lineCount greater than six. I join the two conditions with an or. If I checked only the overflow, expanding the body would clear isCollapsible and the user could not collapse it again.

With the twelve-line body, the first layout shows six lines and reports overflow, so isCollapsible becomes true and the text becomes clickable. A tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE, and all twelve lines appear. The new layout has a lineCount of 12, which is greater than 6, so the text stays clickable and a second tap returns it to six lines. The one-line sample reports no overflow and a lineCount of 1, so it keeps a plain Modifier and looks as it does today.

The boundary matters as well. A body of exactly six lines fits without overflow, and 6 is not greater than 6, so it gets no ellipsis and no tap action. A body of seven lines is the shortest one that is cut. This avoids a tap that changes nothing visible.

I use rememberSaveable for isExpanded, so that an opened review stays open across a rotation. Its input is comment.id, because these cards are probably shown in a list, where one composition can be handed a different Comment. Without that input, the expanded state of one review could carry over to the next. isCollapsible needs only remember, since the layout computes it again. If a rotation restores an expanded body, the lineCount check makes it collapsible again straight away, and if the wider screen brings it down to five lines, the tap action simply goes away.

Accessibility needs some care. The comment above the Column says that mergeDescendants makes the whole card one node. A clickable element merges its own descendants and is not absorbed by its parent, so a long body becomes a separate node that can be focused. I accept this, because the user needs something to act on, and I extend the comment to say so. Bodies that cannot be toggled are still merged with the rest of the card.

On that separate node I also declare the standard expand and collapse semantics actions, offering only the one that applies at the moment. This tells a screen reader what the tap does without a new string resource, and assistive services can present these actions in the user's language. The Text semantics carry the complete string even when the drawing is cut, so a listener is not limited to the first six lines.

I also add a preview with a long body, so that the collapsed form can be checked next to the short samples. It repeats a sentence twenty times, which should pass six lines at phone width. A Compose UI test should pin down that a short body has no click action, that a body of exactly six lines has none either, and that a longer one offers expand first and collapse after a tap. It should also check that switching to a Comment with another id starts collapsed, and that recreation keeps an expanded review open and still collapsible.

@@ -1,14 +1,16 @@
 /*
  * Renders one review card: a header row with a fixed avatar, the nickname, a date-and-quantity
  * line and an overflow button, then an optional star rating, the review body and a like control.
- * ReviewItem holds no state of its own. It reads everything from the Comment and reports taps only
- * through the two callbacks, each of which is handed back the same Comment.
+ * ReviewItem reads everything it shows from the Comment and reports the overflow and like taps
+ * through the two callbacks, each of which is handed back the same Comment. The only state kept
+ * here belongs to ReviewContent, which shortens a long review body and toggles it on tap.
  * buildCommentDescription derives both the visible subtitle and its spoken form from that Comment,
- * and the two previews show the card with and without variant data.
+ * and the previews show the card with variant data, without it, and with a long body.
  */
 package com.zensavo.cookeat.comments.ui.views
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,14 +22,22 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -46,7 +56,8 @@
     // true, 32.dp otherwise.
     val container = if (LocalContext.current.isTablet()) 78.dp else 32.dp
     // mergeDescendants makes accessibility services treat the whole card as one node, so its texts
-    // are read together rather than one by one.
+    // are read together rather than one by one. A review body long enough to be toggled is
+    // clickable, so it stays a separate node with its own action.
     Column(
         modifier = Modifier
             .padding(horizontal = container)
@@ -131,10 +142,7 @@
             }
         }
         Spacer(modifier = Modifier.height(10.dp))
-        Text(
-            text = comment.content,
-            modifier = Modifier
-        )
+        ReviewContent(comment)
         Spacer(modifier = Modifier.height(10.dp))
         // Like state and count are read from the comment and passed separately, and onLikeClicked
         // is forwarded unchanged.
@@ -165,6 +173,71 @@
         }
     }
     return UiCommentText(contentDescription = contentDescription, text = result)
+}
+
+// Number of lines of the review body shown until the user expands it.
+private const val COLLAPSED_CONTENT_LINES = 6
+
+// Shows the review body, cut to COLLAPSED_CONTENT_LINES until it is tapped. A body that fits within
+// that limit is plain text with no tap action.
+@Composable
+private fun ReviewContent(comment: Comment) {
+    // Tied to the comment id so that another review shown in the same place starts collapsed.
+    var isExpanded by rememberSaveable(comment.id) { mutableStateOf(false) }
+    var isCollapsible by remember { mutableStateOf(false) }
+    val toggleModifier = if (isCollapsible) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = comment.content,
+        modifier = toggleModifier,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // Overflow reveals a long body while collapsed, the line count while expanded.
+            isCollapsible = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_CONTENT_LINES
+        }
+    )
+}
+
+/**
+ * The body is long enough here to be shortened, which shows the collapsed form.
+ */
+@Preview
+@Composable
+fun ReviewItemPreviewLongContent() {
+    AppTheme {
+        ReviewItem(
+            comment = Comment(
+                userId = "123456",
+                id = "123456",
+                isLiked = false,
+                content = "la sauce était super bonne. ".repeat(20),
+                nickname = "Chef",
+                rating = 5f,
+                creationDate = "Il y a 3 mois",
+                nbLikes = 5,
+            ),
+            onCommentClicked = { },
+            onLikeClicked = { }
+        )
+    }
 }
 
 /**
